When saving content blocks fails, the screen throws away all pending content choices and leaves the pending list empty. The saved blocks still exist, though. The caller is told zero contents are blocked. The rows' checkmarks are never cleared, because opening the screen only ever turns checkmarks on. The next time the screen opens, it can show titles as blocked while nothing is pending. Pressing Done then would probably save an empty list.

After a failed save, the pending content choices should go back to the saved content blocks. The checkmarks and the count reported to the caller should match what is actually saved.

Two static lists drive this screen. SettingsLists.contentList holds every row, each with a selected flag. SettingsLists.contents holds the pending blocked entries. In onCreate, a nested loop walks contents and, for each title it finds in contentList (ignoring case), calls setSelected(true). Nothing ever calls setSelected(false) there, and the comment above the loop says so. A row that was ticked earlier keeps its flag after its title has left contents.

That one-way marking becomes a real inconsistency in validateResult's failure branch. The branch calls clearTempLists, which empties newList, contents and ratings. It then shows the error dialog, and OK calls finish. finish reports SettingsLists.contents.size(), so after a failed save the caller receives "0 " as the ContentBlocks extra. Yet SettingsUtils.contentBlocked was never touched on that path, so the saved blocks are still there. The contentList flags are also still true for whatever was ticked.

When the user reopens the screen, contents is empty and the onCreate loop does nothing. The rows still draw checkmarks from their old flags, so the screen looks as if content is blocked while nothing is pending. The request that Done builds probably reads contents. If it does, saving from that state sends no content blocks, even though the screen shows them ticked.

Here is an example. Say contentBlocked is Violence and Language, and contentList has the rows Violence, Language and Sex. The screen opens with contents holding the Violence and Language rows. The user unticks Language and presses Done, and the backend answers with code "0". Today, contents becomes empty and finish hands back "0 ". The Violence row keeps selected = true and the Language row probably keeps false, because the adapter cleared it. After my change, the failure branch rebuilds contents from contentBlocked, giving the Violence and Language rows again. The flags are resynced to Violence true, Language true and Sex false, the list redraws, and finish hands back "2 ". That matches what the backend still holds.

The comment on the failure branch says discarding is meant so that "reopening the screens starts from the saved state". For contents, an empty list is not the saved state; the saved state lives in contentBlocked. So I keep discarding the pending channel and rating choices as clearTempLists does now. For contents, I rebuild from contentBlocked instead of clearing. newList and ratings belong to sibling screens that this class does not draw, and I leave their handling alone. newFavList also stays untouched, as the comment says.

To rebuild contents, I walk contentList and add each row whose title matches a saved title, ignoring case. Case-insensitive matching is what onCreate already uses, and the success path stores titles through getTitle(), so the strings should line up. I add the contentList row objects themselves to contents. The adapter probably moves the same row objects between the two lists when a row is toggled, so this keeps the two lists sharing objects the way they do after normal use. A saved title with no matching row is not re-added. That can only happen if contentList does not contain it, and then the screen cannot show or toggle it anyway.

If contentList is empty, contents simply ends up empty, just as it would today. I guard against contentBlocked being null, because this failure path never read it before. A null there should not turn a failed save into a crash.

The second half of the fix is making the flags follow contents in both directions. I write one helper that sets each row's flag to whether its title occurs in contents, clearing as well as setting. onCreate uses it in place of the one-way loop. After that, stale flags cannot survive into a fresh visit to the screen, whatever left contents behind. The failure path uses it through the restore helper, so the rows under the error dialog redraw to the saved state before the screen closes.

The Clear confirmation already does its own version of this. It sets every flag false by hand, removes the first element of contents once per entry, and attaches a new adapter. I rewrite it as contents.clear(), followed by the sync helper and the shared list refresh. Syncing against an empty contents sets every flag false, which is exactly what the hand loop did. The Omniture "ClearAll" link is still sent at the same point, and the dialog is still dismissed last. So Clear behaves the same, but it now goes through the same path as everything else that changes selection.

I also pull the "new adapter on contentList, attach to initialContentList" pair into a small refresh helper. onCreate, the Clear handler and the failure branch all need it, and it keeps the three places building the adapter in the same way. The ListAdapter import stays in use.

The success branch of validateResult does not need to change. It copies contents into contentBlocked and finishes, and the flags already agree with contents there. Its comments remain true.

Several comments must change with the behaviour. The onCreate comment claiming that only true is set becomes false, so I replace it. The failure branch comment must say that content choices go back to the saved blocks while channel and rating choices are discarded. The finish Javadoc gains a sentence saying that after a failed save the count is that of the saved content blocks. The Clear handler's comment about clearing flags first is replaced by one describing the resync.

A test should pin down a few things. Start with contentBlocked holding two titles that match rows, and contents holding a different pending set. Drive validateResult with a status code other than "1". Afterwards, contents should hold exactly the two matching rows and their flags should be true, while the other rows are false. The ContentBlocks extra from finish should be "2 ". Another case opens the screen with a contentList row flagged true but absent from contents, and expects onCreate to leave that row unselected. A third case checks that Clear still leaves contents empty and every flag false.

@@ -88,23 +88,13 @@
 		SlidingDrawerUtil.initialize(this, "Settings", mHandler);
 
 		requestManager = new VolleyRequestManager(this, this);
-		// Only sets flags to true. Entries selected earlier keep their flag even when their title
-		// is no longer in contents.
-		if (SettingsLists.contents.size() != 0)
-		{
-		   for (int i = 0; i < SettingsLists.contents.size(); i++) {
-			  for (int j = 0; j < SettingsLists.contentList.size(); j++) {
-              if (SettingsLists.contentList.get(j).getTitle().equalsIgnoreCase(SettingsLists.contents.get(i).getTitle())) {
-                 SettingsLists.contentList.get(j).setSelected(true);
-             }
-             }
-		   }
-		}
+		// Every flag is set from contents, so an entry selected earlier is unchecked again when
+		// its title is no longer in contents.
+		syncSelectionFromContents();
 		initialContentList = (ListView) findViewById(R.id.list);
 		// The adapter holds the same contentList object, so toggles in the list change the shared
 		// static list directly.
-		ListAdapter adapter = new ContentBlockAdapter(context,R.layout.rating_block_adapter, SettingsLists.contentList);
-		initialContentList.setAdapter(adapter);
+		refreshList();
 		
 		done.setOnClickListener(new View.OnClickListener() {
 
@@ -142,24 +132,15 @@
 
 					errDialog.popupOk.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							// Clears the selected flag on every row first, so the rebuilt adapter
-							// draws every checkmark hidden.
-							int k = SettingsLists.contentList.size();
-							for (int m = 0; m < k; m++) {
-								SettingsLists.contentList.get(m).setSelected(false);
-							}
-							// removes the first element as many times as the list had entries
-							k = SettingsLists.contents.size();
-							while (k > 0) {
-								SettingsLists.contents.remove(SettingsLists.contents.get(0));
-								k--;
-							}
+							// Empties contents and resyncs the row flags from it, so the rebuilt
+							// adapter draws every checkmark hidden.
+							SettingsLists.contents.clear();
+							syncSelectionFromContents();
 
 							OmnitureData.sendTrackLink(Utils.navigationPath+" | ClearAll", context, getApplication());
 
 							// A new adapter is attached so the rows redraw with the cleared flags.
-							ListAdapter adapter = new ContentBlockAdapter(context, R.layout.rating_block_adapter, SettingsLists.contentList);
-							initialContentList.setAdapter(adapter);
+							refreshList();
 
 							dialog.dismiss();
 						}
@@ -316,9 +297,12 @@
 		finish();
 			}
 		else {
-			// Pending channel, content and rating choices are discarded, so reopening the screens
-			// starts from the saved state; newFavList is left as is.
+			// Pending channel and rating choices are discarded and pending content choices go back
+			// to the saved content blocks, so reopening the screens starts from the saved state and
+			// finish reports the saved count; newFavList is left as is. The rows are redrawn to
+			// show the saved blocks.
 			clearTempLists();
+			refreshList();
 			// The backend message, with its code appended, is shown only when both are non-empty;
 			// otherwise the generic settings error is shown.
 			if (message != null && message.length() > 0 && !TextUtils.isEmpty(errCode)) 
@@ -352,14 +336,61 @@
 		private void clearTempLists()
 	     {
 			SettingsLists.newList.clear();
-			SettingsLists.contents.clear();
 			SettingsLists.ratings.clear();
+			restoreSavedContents();
 	     }
+
+	/**
+	 * Sets every row's selected flag to whether its title is in SettingsLists.contents, ignoring
+	 * case. Rows whose title is not in contents are unchecked.
+	 */
+	private void syncSelectionFromContents() {
+		for (int j = 0; j < SettingsLists.contentList.size(); j++) {
+			String title = SettingsLists.contentList.get(j).getTitle();
+			boolean selected = false;
+			for (int i = 0; i < SettingsLists.contents.size(); i++) {
+				if (title.equalsIgnoreCase(SettingsLists.contents.get(i).getTitle())) {
+					selected = true;
+					break;
+				}
+			}
+			SettingsLists.contentList.get(j).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Rebuilds SettingsLists.contents from the saved SettingsUtils.contentBlocked titles, using the
+	 * contentList rows whose title matches ignoring case, then resyncs the row flags. Saved titles
+	 * with no matching row are not added.
+	 */
+	private void restoreSavedContents() {
+		SettingsLists.contents.clear();
+		if (SettingsUtils.contentBlocked != null) {
+			for (int j = 0; j < SettingsLists.contentList.size(); j++) {
+				String title = SettingsLists.contentList.get(j).getTitle();
+				for (int i = 0; i < SettingsUtils.contentBlocked.size(); i++) {
+					if (title.equalsIgnoreCase(SettingsUtils.contentBlocked.get(i))) {
+						SettingsLists.contents.add(SettingsLists.contentList.get(j));
+						break;
+					}
+				}
+			}
+		}
+		syncSelectionFromContents();
+	}
+
+	/**
+	 * Attaches a new adapter over contentList so every row redraws from its current flag.
+	 */
+	private void refreshList() {
+		ListAdapter adapter = new ContentBlockAdapter(context, R.layout.rating_block_adapter, SettingsLists.contentList);
+		initialContentList.setAdapter(adapter);
+	}
   
 	/**
 	 * The extra is the count followed by a space; for example, three blocked contents give "3 ".
 	 * Both the success path and the error dialog close through here, so the caller always gets
-	 * RESULT_CONTENT.
+	 * RESULT_CONTENT. After a failed save the count is that of the saved content blocks.
 	 */
 	@Override
 	public void finish() {
